The shared parser base can turn a child element into a list of nested definitions, but there is no matching support for keyed values. An operation that takes a map, such as named options or headers, currently has to hand-roll its own DOM walking and reference handling in each subclass, and those copies can drift from how refs are treated elsewhere.

The base should also be able to fill a map property from a child element. That child either refers to a map bean as a whole, or contains entries with a key. Each entry's value is a bean reference, an expression, or an inline definition. Refs must behave exactly as they do today for single objects and lists.

Today the base class offers five ways to fill a bean property from XML. It sets the module object from config-ref, copies a plain attribute, reads a child's ref as an object, reads a child's ref with a default, and builds a list. The list helper first asks parseObjectRef whether the list element carries a ref. Only if it does not, it builds a ManagedList from the item children, each parsed by a ParseDelegate. Nothing comparable exists for a map, so a subclass with a map-valued processor property has no shared path.

The natural shape is a sibling of parseListAndSetProperty with the same priority rules. A ref on the map element wins, and its entries are then ignored. With neither a ref nor the element, the property stays unset. Otherwise each entry element contributes one map entry. Reusing parseObjectRef for the whole-map ref keeps the "#" expression rule identical to lists and single objects. I don't want a second copy of that rule.

Entries also need a way to point at a bean or an expression directly, since many map values are existing beans rather than inline definitions. I give entries a value-ref attribute with the same meaning as ref. That means the ref-to-value rule is needed in two places: for the child's ref in parseObjectRef and for an entry's value-ref. So I pull the startsWith("#") decision and its explanatory comment out of parseObjectRef into a small private helper, toRefValue. parseObjectRef then passes toRefValue(ref) to addPropertyValue. Its results do not change. ref="#[payload]" still stores the string "#[payload]", and ref="myRequest" still stores a RuntimeBeanReference to myRequest. I keep the helper private so it cannot clash with a method a subclass may already declare.

When an entry has no value-ref, its value comes from the ParseDelegate, just as list items do. Passing the same ParseDelegate<BeanDefinition> type keeps subclasses able to share delegates between lists and maps. The delegate's javadoc now says it is also called per map entry without a value-ref. Its results go into a list or a map in element order, so I update that sentence, which would otherwise only speak of the list.

For the container I use Spring's ManagedMap, which is the map counterpart of ManagedList. Spring resolves RuntimeBeanReferences and nested BeanDefinitions inside it when the property is set. It is a LinkedHashMap, so entries keep document order, which is handy for headers. This needs imports of java.util.Map and ManagedMap next to the existing List and ManagedList imports. The typing is Map<String, Object> because values are a mix of strings, references and definitions.

The key comes from a key attribute. An entry with a missing or empty key has nowhere to go. The file consistently treats missing and empty attributes alike through hasAttribute and tolerates absent input quietly, so such an entry is skipped rather than raising an error. Duplicate keys follow plain map semantics: the later entry's value replaces the earlier one, and the key keeps its first position. An empty value-ref counts as absent through hasAttribute, so that entry falls back to the delegate, like parseObjectRefWithDefault's "child without ref" path.

Take an element holding a headers child with entries key="a" value-ref="myBean" and key="b" value-ref="#[payload]". Today no helper reads this, and the property is left untouched unless a subclass writes its own loop. With parseMapAndSetProperty(element, builder, "headers", "headers", "header", delegate), the headers property becomes a ManagedMap of a→RuntimeBeanReference("myBean") and b→"#[payload]". If instead the headers element carries ref="myHeaders", the property is RuntimeBeanReference("myHeaders") and any header children are ignored. A third entry with key="c" and no value-ref gets whatever definition the delegate builds from that element.

Nothing existing changes signature or behaviour. AdjustTaxDefinitionParser and CancelTaxDefinitionParser extend this class and keep compiling and getting the same definitions. The new method is additive, and parseObjectRef's outputs are the same values as before. attachProcessorDefinition and the no-recurse marker are untouched. The header comment of the file lists how each kind of input is turned into values, so I extend it to mention maps. Otherwise it would describe an incomplete set.

A test should pin down several cases. The whole-map ref takes priority over entries. A "#" value-ref stays a string while a plain one becomes a RuntimeBeanReference. An entry without value-ref reaches the delegate exactly once. A keyless entry is skipped. The resulting ManagedMap iterates in document order. With no map element at all, the builder has no such property. A regression check on parseObjectRef confirms both ref forms still produce the same values after the rule moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Helpers that the connector's Spring XML parsers share to turn an element into a processor bean
- * definition. Attributes are copied as plain strings, references become RuntimeBeanReferences, and
- * lists become ManagedLists of definitions built by a ParseDelegate. A parser builds its
+ * definition. Attributes are copied as plain strings, references become RuntimeBeanReferences,
+ * lists become ManagedLists of definitions built by a ParseDelegate, and maps become ManagedMaps
+ * keyed by each entry's key attribute. A parser builds its
  * definition with these helpers and marks it no-recurse, and attachProcessorDefinition then links
  * it into the containing bean.
  */
 package org.mule.modules.solvinix.config;
 
 import java.util.List;
+import java.util.Map;
 
 import org.mule.config.spring.MuleHierarchicalBeanDefinitionParserDelegate;
 import org.mule.config.spring.factories.PollingMessageSourceFactoryBean;
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
+import org.springframework.beans.factory.support.ManagedMap;
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
@@ -75,14 +78,7 @@
             return false;
         }
         String ref = childElement.getAttribute("ref");
-        // A ref starting with # is kept as text for later evaluation, so ref="#[payload]" is
-        // stored as that string; any other ref, such as ref="myRequest", becomes a reference to
-        // the bean myRequest.
-        if (ref.startsWith("#")) {
-            builder.addPropertyValue(propertyName, ref);
-        } else {
-            builder.addPropertyValue(propertyName, new RuntimeBeanReference(ref));
-        }
+        builder.addPropertyValue(propertyName, toRefValue(ref));
         return true;
     }
 
@@ -121,6 +117,50 @@
     }
 
     /**
+     * Sets a map property from the mapElement child of the element: from its ref, or from its
+     * entryElement children, each keyed by its key attribute and valued by its value-ref
+     * attribute or, without one, by the definition the delegate parses from it.
+     */
+    protected void parseMapAndSetProperty(Element element, BeanDefinitionBuilder builder, String propertyName, String mapElementName, String entryElementName, AbstractDefinitionParser.ParseDelegate<BeanDefinition> parserDelegate) {
+        // A ref on the map element takes priority, and its entry children are then ignored.
+        if (!parseObjectRef(element, builder, mapElementName, propertyName)) {
+            Element mapElement = DomUtils.getChildElementByTagName(element, mapElementName);
+            // With neither a ref nor a map element, the property stays unset.
+            if (mapElement!= null) {
+                // A ManagedMap lets Spring resolve the nested references and definitions into
+                // beans when the property is set; it keeps entries in document order.
+                Map<String, Object> map = new ManagedMap<String, Object>();
+                for (Element entryElement: DomUtils.getChildElementsByTagName(mapElement, entryElementName)) {
+                    // An entry without a key has no place in the map and is skipped.
+                    if (!hasAttribute(entryElement, "key")) {
+                        continue;
+                    }
+                    String key = entryElement.getAttribute("key");
+                    if (hasAttribute(entryElement, "value-ref")) {
+                        map.put(key, toRefValue(entryElement.getAttribute("value-ref")));
+                    } else {
+                        map.put(key, parserDelegate.parse(entryElement));
+                    }
+                }
+                builder.addPropertyValue(propertyName, map);
+            }
+        }
+    }
+
+    /**
+     * Turns a ref into a property value: an expression stays text, a name becomes a reference.
+     */
+    private Object toRefValue(String ref) {
+        // A ref starting with # is kept as text for later evaluation, so ref="#[payload]" is
+        // stored as that string; any other ref, such as ref="myRequest", becomes a reference to
+        // the bean myRequest.
+        if (ref.startsWith("#")) {
+            return ref;
+        }
+        return new RuntimeBeanReference(ref);
+    }
+
+    /**
      * Tells Mule not to parse the element's children again: the parser has read them.
      */
     protected void setNoRecurseOnDefinition(BeanDefinition definition) {
@@ -156,8 +196,8 @@
 
 
         /**
-         * Called once per item element; each returned definition is added to the list in element
-         * order.
+         * Called once per item element, or once per map entry element without a value-ref; each
+         * returned definition is added to the list or map in element order.
          */
         T parse(Element element);
 
